The status card shown after a withdrawal falls over as soon as its wallet info is partial or absent. newInstance explicitly allows a null coreInfo, but the fragment then crashes while reading its arguments. A missing bill or repay day prints the word "null" into the tip. A commission page without a usable loan date or amount, or a normal page without a loan amount, crashes while binding. The card should show whatever it can and hide any line it cannot fill. A later bundle with complete data should bring those lines back.

The fragment renders two lines. One is a tip built from billDay and repayDay. The other is a loan line whose source fields depend on whether page is "8". Everything comes from mInitCoreInfo, and dataBind reads it with no guard at all. The JSON is decoded in three places: the ARouter injection, initData, and onNewBundle. Each decoding is written out by hand against the literal "coreInfo" key.

The most direct failure is in the fragment's own contract. The javadoc on newInstance says coreInfo may be null and that no bundle is attached in that case. initData then calls getArguments().getString("coreInfo"), which dereferences a null arguments bundle. So the documented way of creating the fragment without data crashes before anything is drawn. Even if it got past that, dataBind and toOrder both read fields of mInitCoreInfo directly.

The second weakness is in the tip. The existing comment admits it: a null billDay or repayDay goes through String.format and comes out as the literal text "null", and the tip is always shown. For a user that is simply a broken sentence on screen. The loan line is similar. The normal branch formats an empty or null loanDate as blank or "null", and it dereferences loanAmount.format unconditionally. The commission branch passes loanDateYJ straight to Long.valueOf, so any non-numeric value throws out of dataBind. It also dereferences loanAmtYJ.format unconditionally.

What I want is one rule for the whole card. If a line's data is missing or unreadable, the line is hidden. If it is present, the line is shown. Hiding is better than a placeholder because both texts are format strings whose surrounding wording makes no sense without the values. Hiding is also better than skipping the whole fragment, because the tip and the loan line are independent: a missing loan amount says nothing about whether the repay day is known.

I'll restructure dataBind rather than sprinkle checks through it. It first handles the no-info case by hiding both views. Then it binds the tip, and then exactly one of the two loan lines. The tip, the commission loan line and the normal loan line each get their own small method. A shared helper sets the text and makes the view visible. Because onNewBundle calls dataBind again on the same views, every path has to set visibility explicitly in both directions. A line hidden for one bundle must reappear when a later bundle carries the data. Setting VISIBLE alongside the text covers that.

Decoding also gets one home. A readCoreInfo helper takes a possibly null Bundle. It returns null for a missing bundle or an empty JSON string, and otherwise hands the string to GsonUtils as before. initData and onNewBundle both go through it. The key moves into a KEY_CORE_INFO constant used by the @Autowired annotation, by newInstance and by the helper, so the three can no longer drift apart. The stored format does not change: the bundle still carries the same JSON under the same "coreInfo" key, so the call from the wallet screen, newInstance(mMainInfo), keeps working unchanged. I considered relying on the injected field alone and dropping the initData decoding. But initData deliberately re-reads the arguments, and I'd rather not change when the field is populated in this pass.

The page check appears twice, in toOrder and in dataBind, both as "8".equals(mInitCoreInfo.page). I'll pull it into isCommissionPage, backed by a PAGE_COMMISSION constant, and have it answer false when there is no core info at all. That single change makes toOrder safe. With a token and no info, the link does nothing, which matches what it already does for any non-"8" page. Without a token, it still starts one-key login as before. The comment in toOrder that lists the outcomes has to say that the no-info case falls into the "does nothing" outcome.

For the commission date I keep the existing formatting exactly. The value is read through Long.valueOf as epoch milliseconds and formatted as "yyyy.MM.dd" in the default time zone, with the trailing space appended before it enters the format string. I wrap it so that a NumberFormatException gives null and the line is hidden. loanDateYJ is probably a numeric string, and Long.valueOf on a null string also throws NumberFormatException, so a missing value lands in the same place. I deliberately catch only that exception, not everything.

The normal loan line keeps its digit-to-dot replacement. It now hides when loanDate is empty or loanAmount is null, instead of printing a blank or "null" date. The replacement comment loses the sentence about null and empty values, because those no longer reach String.format.

Take the first example: a bundle with page "8", loanDateYJ "" and billDay "5", repayDay "15". Today, after the tip is set, Long.valueOf("") throws NumberFormatException out of dataBind. With the new code the tip reads with 5 and 15 and the loan line is hidden. Take the second: newInstance(null). Today initData throws on the null arguments. With the new code mInitCoreInfo is null, both views are gone, and tapping the order link while logged in does nothing. Third: billDay null and repayDay "10". Today the tip shows "null" where the bill day belongs. With the new code the tip is hidden and the loan line binds as usual.

The billDay and repayDay null checks rely on those fields being reference types. The existing comment about String.format printing them as "null" implies they are. The same comment contrasts this fragment with CanWithdrawCashFragment, which checks for null, so that comment goes and the new one states the rule directly. The header comment at the top also changes. It now describes where decoding happens and that unreadable lines are hidden. Every other remark in it still holds.

Caller-visible differences are all on screen: tips and loan lines that used to show "null", blanks or crash are now hidden. The commission link behaves the same whenever data is present. Texts, date formats, the route path and the bundle key are unchanged.

A test should pin down several cases. newInstance(null) followed by the lifecycle leaves both views GONE without throwing. A null billDay hides only the tip. A non-numeric loanDateYJ on page "8" hides only the loan line. A normal page with a loanDate like "2020-01-05" still shows "2020.01.05". Delivering a complete bundle through onNewBundle after an empty one makes both lines VISIBLE again. For toOrder, a logged-in user with null info or page "5" should trigger no navigation, and page "8" should still open commission details.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet state after a withdrawal. dataBind fills a bill/repay tip and a loan line from
- * an InitCoreInfo passed as JSON under "coreInfo". That JSON is decoded by ARouter injection, by
- * Gson in initData and again on each new bundle. Page "8" switches the loan line to the loanDateYJ
- * and loanAmtYJ fields and lets the order link open commission details. The order link first sends
- * users without a token to one-key login.
+ * an InitCoreInfo passed as JSON under "coreInfo". That JSON is decoded by ARouter injection, and
+ * again through readCoreInfo in initData and on each new bundle; readCoreInfo also copes with the
+ * missing bundle newInstance leaves when it gets no coreInfo. Page "8" switches the loan line to
+ * the loanDateYJ and loanAmtYJ fields and lets the order link open commission details. The order
+ * link first sends users without a token to one-key login. A line whose data is missing or
+ * unreadable is hidden rather than shown with "null" in it.
  */
 package com.altevia.gfb.main.wallet.status;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +38,11 @@
 @Route(path = "/wallet/status/yetWithdrawCash")
 public class YetWithdrawCashFragment extends AbsFragment {
 
-    @Autowired(name = "coreInfo")
+    private static final String KEY_CORE_INFO = "coreInfo";
+    /** Page value that marks a commission withdrawal. */
+    private static final String PAGE_COMMISSION = "8";
+
+    @Autowired(name = KEY_CORE_INFO)
     InitCoreInfo mInitCoreInfo;
 
     @BindView(R.id.tv_limit_validity_date)
@@ -50,7 +57,7 @@
         Postcard postcard = ARouter.getInstance().build("/wallet/status/yetWithdrawCash");
         if (coreInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("coreInfo", GsonUtils.getInstance().toJson(coreInfo));
+            bundle.putString(KEY_CORE_INFO, GsonUtils.getInstance().toJson(coreInfo));
             postcard.with(bundle);
         }
 
@@ -71,25 +78,45 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        String jsonStr = args.getString("coreInfo");
-        mInitCoreInfo = GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
+        mInitCoreInfo = readCoreInfo(args);
         dataBind();
     }
 
     @Override
     protected void initData() {
-        // Uses the same argument key as the injector, so both paths decode identical JSON.
-        String jsonStr = getArguments().getString("coreInfo");
-        mInitCoreInfo = GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
+        // Uses the same argument key as the injector, so both paths decode identical JSON. The
+        // arguments are null when newInstance got no coreInfo.
+        mInitCoreInfo = readCoreInfo(getArguments());
+    }
+
+    /**
+     * Decodes the core info JSON from a bundle. Returns null when there is no bundle or the JSON
+     * is missing or empty.
+     */
+    @Nullable
+    private InitCoreInfo readCoreInfo(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String jsonStr = args.getString(KEY_CORE_INFO);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
+    }
+
+    private boolean isCommissionPage() {
+        // Putting the literal first makes a null page simply compare false.
+        return mInitCoreInfo != null && PAGE_COMMISSION.equals(mInitCoreInfo.page);
     }
 
     @OnClick(R.id.tv_order)
     void toOrder(){
         // There are three outcomes: no token starts one-key login, a token with page "8" opens
-        // "/main/commissiondetails", and a token with any other page does nothing.
+        // "/main/commissiondetails", and a token with any other page, or with no core info at all,
+        // does nothing.
         if (UserSession.getInstance().hasToken()) {
-            // Putting the literal first makes a null page simply compare false.
-            if("8".equals(mInitCoreInfo.page)) {
+            if (isCommissionPage()) {
                 ARouter.getInstance().build("/main/commissiondetails").navigation();
             }
         } else {
@@ -103,34 +130,68 @@
 
     @Override
     protected void dataBind() {
-        String limitTime = null;
+        if (mInitCoreInfo == null) {
+            // Nothing to show without core info, so both lines stay hidden.
+            mTvLimitTips.setVisibility(View.GONE);
+            mTvLimitValidityDate.setVisibility(View.GONE);
+            return;
+        }
+        bindLimitTips();
+        if (isCommissionPage()) {
+            bindCommissionLoanLine();
+        } else {
+            bindLoanLine();
+        }
+    }
+
+    private void bindLimitTips() {
+        // The tip is only shown when both days are known, instead of printing "null" into it.
+        if (mInitCoreInfo.billDay == null || mInitCoreInfo.repayDay == null) {
+            mTvLimitTips.setVisibility(View.GONE);
+            return;
+        }
         String tips = getString(R.string.fragment_wallet_yet_withdraw_cash_tips);
-        // Unlike CanWithdrawCashFragment, there is no null check here. String.format prints a null
-        // billDay or repayDay as "null", and the tip is always shown.
-        limitTime = String.format(tips, mInitCoreInfo.billDay, mInitCoreInfo.repayDay);
+        String limitTime = String.format(tips, mInitCoreInfo.billDay, mInitCoreInfo.repayDay);
         mTvLimitTips.setText(Html.fromHtml(limitTime));
+        mTvLimitTips.setVisibility(View.VISIBLE);
+    }
 
-        if("8".equals(mInitCoreInfo.page)) {
-            String loanDate = getString(R.string.fragment_wallet_comission_withdraw_cash_date_desc);
+    private void bindCommissionLoanLine() {
+        String loanDateYJ;
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // SimpleDateFormat formats a Number as epoch milliseconds in the default time zone.
             // The trailing space is added to the date before it enters the format string.
-            String loanDateYJ = sdf.format(Long.valueOf(mInitCoreInfo.loanDateYJ))+" ";
-            loanDate = String.format(loanDate, loanDateYJ, mInitCoreInfo.loanAmtYJ.format);
-            mTvLimitValidityDate.setText(Html.fromHtml(loanDate));
-        }else {
-            String loanDate = getString(R.string.fragment_wallet_yet_withdraw_cash_date_desc);
-            limitTime=mInitCoreInfo.loanDate;
-            if(!TextUtils.isEmpty(limitTime)){
-                // Each non-digit becomes '.', so "1-2" reads "1.2". A null or empty loanDate skips
-                // the replacement and formats as "null" or as blank.
-                limitTime = limitTime.replaceAll("[^0-9]", ".");
-            }
-            // Both branches write to the same mTvLimitValidityDate view, so only one loan line is
-            // ever shown.
-            loanDate = String.format(loanDate, limitTime,mInitCoreInfo.loanAmount.format);
-            mTvLimitValidityDate.setText(Html.fromHtml(loanDate));
+            loanDateYJ = sdf.format(Long.valueOf(mInitCoreInfo.loanDateYJ)) + " ";
+        } catch (NumberFormatException e) {
+            loanDateYJ = null;
         }
+        if (loanDateYJ == null || mInitCoreInfo.loanAmtYJ == null) {
+            mTvLimitValidityDate.setVisibility(View.GONE);
+            return;
+        }
+        String loanDate = getString(R.string.fragment_wallet_comission_withdraw_cash_date_desc);
+        loanDate = String.format(loanDate, loanDateYJ, mInitCoreInfo.loanAmtYJ.format);
+        showLoanLine(loanDate);
+    }
+
+    private void bindLoanLine() {
+        String limitTime = mInitCoreInfo.loanDate;
+        if (TextUtils.isEmpty(limitTime) || mInitCoreInfo.loanAmount == null) {
+            mTvLimitValidityDate.setVisibility(View.GONE);
+            return;
+        }
+        // Each non-digit becomes '.', so "1-2" reads "1.2".
+        limitTime = limitTime.replaceAll("[^0-9]", ".");
+        String loanDate = getString(R.string.fragment_wallet_yet_withdraw_cash_date_desc);
+        loanDate = String.format(loanDate, limitTime, mInitCoreInfo.loanAmount.format);
+        showLoanLine(loanDate);
+    }
+
+    private void showLoanLine(String loanDate) {
+        // Both loan lines write to the same mTvLimitValidityDate view, so only one is ever shown.
+        mTvLimitValidityDate.setText(Html.fromHtml(loanDate));
+        mTvLimitValidityDate.setVisibility(View.VISIBLE);
     }
 
 }
